Opening a map from scanned text only works when the text is bare coordinates. Text that already starts with "geo:" gets the prefix twice, and a plain address or place name yields a URI that map apps cannot read. Both cases should open the map.

Today openMap glues "geo:" in front of whatever it is given and fires ACTION_VIEW. That is fine for "37.4,-122.1". But the scan detail screen passes its display text straight through, and scanned location codes often carry the scheme themselves. "geo:37.4,-122.1" becomes "geo:geo:37.4,-122.1", which no map app understands. A free-form address such as "Main Street 5, Berlin" becomes "geo:Main Street 5, Berlin". That string has spaces and is not a coordinate pair, so map apps either reject it or show nothing useful.

I want openMap to accept all three shapes. First I trim the input. Then I drop a leading "geo:" in any letter case, because URI schemes are case-insensitive; openUrl already normalizes scheme case for the same reason. If what remains looks like coordinates, I append it as before. Otherwise I turn it into the standard place-search form, "geo:0,0?q=" plus the text encoded with Uri.encode, which map apps treat as a search. I considered simply checking for digits and commas with String.matches inline. A precompiled Pattern kept next to the method is clearer to read and is not recompiled on every tap, so I add the java.util.regex import for it. I also rewrite the comment above openMap, which currently claims the content must already be in geo form.

The pattern accepts an optional minus sign and decimals on latitude and longitude. It then allows an optional tail starting with ",", ";" or "?". That tail covers altitude, parameters like ";u=35", and an existing "0,0?q=..." query after the scheme is stripped, so such input passes through untouched rather than being encoded a second time. Empty input keeps its old result of plain "geo:". A test should pin down these cases:
- "geo:37.4,-122.1" gives the same URI as "37.4,-122.1".
- "GEO:0,0?q=cafe" stays "geo:0,0?q=cafe".
- An address gets encoded into the q parameter.

For example, "geo:37.4,-122.1" gives "geo:geo:37.4,-122.1" today and "geo:37.4,-122.1" afterwards. "Main Street 5, Berlin" gives "geo:Main Street 5, Berlin" today and "geo:0,0?q=Main%20Street%205%2C%20Berlin" afterwards. Bare coordinates such as "37.4,-122.1" produce exactly the URI they produce now.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShareAndIntentHelper {
     /**
@@ -299,9 +300,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Latitude and longitude, optionally followed by altitude or parameters, e.g. "37.4,-122.1".
+     */
+    private static final Pattern GEO_COORDINATES = Pattern.compile("-?\\d+(\\.\\d+)?,\\s*-?\\d+(\\.\\d+)?([,;?].*)?");
+
     public static void openMap(Context context, String content) {
-        // content is appended as is, so it must already be in geo form, e.g. "37.4,-122.1".
-        Uri uri = Uri.parse("geo:" + content);
+        // A leading "geo:" in any case is dropped so it is not doubled. Coordinates are appended
+        // as is; any other text, such as an address or place name, becomes a search query.
+        String location = content.trim();
+        if (location.regionMatches(true, 0, "geo:", 0, 4)) {
+            location = location.substring(4);
+        }
+        Uri uri;
+        if (location.isEmpty() || GEO_COORDINATES.matcher(location).matches()) {
+            uri = Uri.parse("geo:" + location);
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        }
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(it);
     }
